Each tutorial page fills its title and its description with two copies of the same steps. Each copy resolves a string field name, boxes the -1 sentinel into a nullable Integer, looks up a text view and sets its text. The page image comes from a four-way switch that only maps a position to a drawable. This makes the page-building method long and easy to get out of step, for example when a third text field or another image is added. The page building should read as one short sequence, and every page should still look exactly as it does today.

Today instantiateItem does several jobs inline. It inflates the page layout and fetches the TutorialItem for the position. It then picks an image resource through a switch with cases 0, 1 and 2 and a default that returns the placeholder. It resolves the title and the description through getResourceId, sets the image, and finally handles the two text views. For each text view it turns an int id into an Integer that is null when the id is -1, reuses a single textView variable and calls setText only when the Integer is not null.

The two text blocks are the clearest duplication. They differ only in the field name they resolve and in the view id they look up: ResourceIds.tutorialPageTitle versus ResourceIds.tutorialPageDescription. The boxing into Integer adds nothing, because the only question is whether the id equals -1. The shared textView variable, reassigned halfway through, is the sort of thing that goes wrong when someone copies a third block and forgets to change the id. The resolution of each id is also split from its use. titleId and descriptionId are computed at the top, and the views they feed are set several lines later.

I plan to pull the per-text work into one private method, bindText, that takes the inflated page, the view id and the R.string field name. It calls getResourceId with R.string.class, and if the result is not -1 it finds the TextView and calls setText with the id. The -1 comment moves into this method, reworded to speak of "the text" rather than "the title", because it now covers both fields. instantiateItem then makes two calls, one for the title and one for the description. The title call comes first, as today.

For the image I want a small lookup table instead of the switch. A static int array, PAGE_IMAGES, holds ic_tutorial_1, ic_tutorial_2 and ic_tutorial_3 in position order. A private static imageForPosition returns the array entry when the position lies in range and tutorial_image_placeholder otherwise. The existing comment about the first three pages and the placeholder moves with the logic, unchanged, because it is still accurate. The range check is position >= 0 && position < PAGE_IMAGES.length. That matches the switch exactly: positions 0 to 2 get their own drawable, and anything else, including a hypothetical negative value, falls to the default. A negative position could not reach this point anyway, since getSteps().get(position) would throw first.

I considered keeping the switch and only folding the text handling. But the switch is pure data dressed up as control flow. With a table, adding a fourth image means adding one entry rather than a new case with its own break. I also considered a helper that returns the resolved Integer and leaves the view lookup in instantiateItem. That would keep half of the duplication, the findViewById cast and the null check, at each call site. So I prefer a helper that does the whole bind.

The order of side effects changes slightly. Today both getResourceId calls run before setImageResource. After the change the image is set first and the two lookups follow, still title before description. getResourceId has a visible side effect on failure: it hands a RecordScoringCoroutine for ScoringEvent.EXCEPTION to s0.o0. That still happens once per failed lookup, and in the same relative order between title and description. Nothing orders it against setting an image on a view that is not attached yet, so the move is harmless. Another small difference is that findViewById for a text view is now only called when the id resolved. Lookup has no effect of its own, so skipping it changes nothing a caller can see.

Take a first example: position 1, with a title and a description that name existing R.string fields. Today the switch yields ic_tutorial_2 and both ids resolve. Both Integers are non-null and both views receive their strings. With the new lines, imageForPosition(1) returns PAGE_IMAGES[1], which is ic_tutorial_2. Each bindText call resolves a real id that is not -1 and sets the text. The page is identical.

A second example is position 4 with a misspelt title and a valid description. Today the switch falls through to the placeholder. getDeclaredField throws for the title, the catch records the scoring event and returns -1, title becomes null, and the title view keeps its layout text while the description is set. With the new lines, 4 is not below PAGE_IMAGES.length, which is 3, so the placeholder is returned. bindText for the title gets -1 and leaves the view alone, after exactly one scoring coroutine has been dispatched from getResourceId. The description is bound normally. The result is the same page and the same single exception record.

Nothing public changes. getResourceId keeps its signature and its behaviour; I leave its body alone. The constructor, the context and tutorial fields, getCount, isViewFromObject and destroyItem stay as they are. The fragment that creates this adapter with a context and a tutorial keeps working without any change. The new members are private, so no other class can come to depend on them. No imports are needed, because ImageView, TextView, View and R are already imported.

A test should pin down the image mapping for positions 0, 1, 2, 3 and a larger one such as 4. The first three must map to their own drawables and the rest to the placeholder. A page-level test should also cover bindText's two outcomes. When the field name resolves, the text view holds that string. When the name is misspelt or null, the view keeps the text the layout defines, and getResourceId still returns -1 without throwing. It would be worth asserting that a step list of length five produces five pages whose last two show the placeholder.

I keep the comment about title and description holding R.string field names where the two bindText calls are. It still describes what those arguments are, and the reflective resolution now happens one call deeper.

@@ -47,6 +47,15 @@
      */
     public final Tutorial tutorial;
 
+    /**
+     * Drawables of the pages that have their own image, indexed by page position.
+     */
+    private static final int[] PAGE_IMAGES = {
+        R.drawable.ic_tutorial_1,
+        R.drawable.ic_tutorial_2,
+        R.drawable.ic_tutorial_3
+    };
+
     public TutorialPagerAdapter(Context context, Tutorial tutorial) {
         this.context = context;
         this.tutorial = tutorial;
@@ -75,42 +84,12 @@
         // Steps are indexed by page position, and getCount counts the same list, so both agree on
         // the number of pages.
         TutorialItem data = (TutorialItem)this.tutorial.getSteps().get(position);
-        int imageResource;
-        // Only the first three pages have their own drawable; position 3 and beyond, e.g. a fifth
-        // step at position 4, show the placeholder.
-        switch (position) {
-            case 0:
-                imageResource = R.drawable.ic_tutorial_1;
-                break;
-            case 1:
-                imageResource = R.drawable.ic_tutorial_2;
-                break;
-            case 2:
-                imageResource = R.drawable.ic_tutorial_3;
-                break;
-            default:
-                imageResource = R.drawable.tutorial_image_placeholder;
-                break;
-        }
+        ImageView imageView = (ImageView)tutorialPageView.findViewById(ResourceIds.tutorialPageImage);
+        imageView.setImageResource(imageForPosition(position));
         // Title and description hold field names of R.string, which are turned into resource ids
         // by reflection.
-        int titleId = this.getResourceId(data.getTitle(), R.string.class);
-        int descriptionId = this.getResourceId(data.getDescription(), R.string.class);
-        ImageView imageView = (ImageView)tutorialPageView.findViewById(ResourceIds.tutorialPageImage);
-        imageView.setImageResource(imageResource);
-
-        // A -1 from getResourceId leaves the title as the layout defines it instead of setting an
-        // id that does not exist.
-        Integer title = titleId == -1 ? null : titleId;
-        TextView textView = (TextView)tutorialPageView.findViewById(ResourceIds.tutorialPageTitle);
-        if (title != null) {
-            textView.setText(title.intValue());
-        }
-        Integer description = descriptionId == -1 ? null : descriptionId;
-        textView = (TextView)tutorialPageView.findViewById(ResourceIds.tutorialPageDescription);
-        if (description != null) {
-            textView.setText(description.intValue());
-        }
+        this.bindText(tutorialPageView, ResourceIds.tutorialPageTitle, data.getTitle());
+        this.bindText(tutorialPageView, ResourceIds.tutorialPageDescription, data.getDescription());
         container.addView(tutorialPageView);
         return tutorialPageView;
     }
@@ -119,6 +98,32 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // Removes the view that instantiateItem added and returned for this position.
         container.removeView((View)obj);
+    }
+
+    /**
+     * Image for the page at the given position; positions without their own drawable show the
+     * placeholder.
+     */
+    private static int imageForPosition(int position) {
+        // Only the first three pages have their own drawable; position 3 and beyond, e.g. a fifth
+        // step at position 4, show the placeholder.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            return PAGE_IMAGES[position];
+        }
+        return R.drawable.tutorial_image_placeholder;
+    }
+
+    /**
+     * Sets the text view with the given id to the R.string field named by name.
+     */
+    private void bindText(View page, int viewId, String name) {
+        int textId = this.getResourceId(name, R.string.class);
+        // A -1 from getResourceId leaves the text as the layout defines it instead of setting an
+        // id that does not exist.
+        if (textId != -1) {
+            TextView textView = (TextView)page.findViewById(viewId);
+            textView.setText(textId);
+        }
     }
 
     /**
